The chat kit response parser gives up at the first missing or odd key after errno and content. Then it returns whatever it has filled in so far. With errno 0, a response that lacks tips_close_message, kits_info, type or detail loses fields it did send. For example, a kit of an unknown type without a detail object loses the whole kit. A missing image_md5 on a type 4 kit loses its text. Only errno and content should be required. Every other field should be read on its own, so that a gap costs only that field.

Today all of the JSON reading after the body is turned into a JSONObject sits in one try block that swallows every exception. Each value is read with a strict getter: getInt, getString or getJSONObject. The first key that is missing, or that holds an object of the wrong shape, throws. The parse stops right there, and the ChatKitResult comes back with only the setters that already ran. The comment above the try admits this, but the order of the reads makes the loss larger than the comment says.

Look at the errno 0 branch. tips_close_message is read first, but it is only stored after kits_info has been fetched and its type read. Take a body of {"errno":0,"content":"ok","tips_close_message":"bye"}. The getJSONObject("kits_info") call throws before setTips_close_message runs, so the result holds errno 0 and content "ok" and nothing else. The tip the server sent is dropped. The comment claims the opposite: it says a body without kits_info still returns the tip, and that comment is wrong for the current lines.

The detail object is also required for every type, including types that use none of its fields. For {"errno":0,"content":"ok","tips_close_message":"bye","kits_info":{"type":"5"}}, the tip gets stored, but getJSONObject("detail") then throws before setKits_info. The kit is lost even though its type was perfectly readable. Within type 4 the damage is finer but still real: content, image_id and image_md5 are all read before any of them is set. A missing image_md5 therefore costs the text and the image id as well. For types "1" and "2", a Gson failure on the detail throws out the whole kits_info, type included.

I want only errno and content to stay mandatory, as they are now, because the rest makes no sense without them. Everything after that should be read on its own. For tips_close_message I use optString with a null fallback, and I store it before kits_info is touched. For kits_info I use optJSONObject. A missing kits_info, or one that is not an object, simply leaves kits_info unset. Building the KitsInfoEntity moves into a private static helper that takes the kits_info object, which keeps the errno 0 branch short. Only type stays essential in there: an entity without a type cannot be dispatched on, so the helper returns null and kits_info stays unset. The detail object is fetched with optJSONObject. When it is absent, the entity still comes back with its type set, which matches the existing rule that "any other type leaves only the type set". Types "3" and "4" read each detail string through optString with a null fallback, so each field stands alone. The Gson parse for types "1" and "2" gets its own try and catch, so an unreadable question message leaves only that field unset.

One option the code suggests is to keep the single try block and just reorder the setters so each value is stored as soon as it is read. That fixes the tip case but not the rest. A missing detail or image_md5 would still cut off everything after it. Relying on exception order is also the habit that produced the misleading comment in the first place. The opt getters state the intent directly and never throw for absent keys, so the control flow no longer depends on where a throw lands. I keep getInt and getString for errno and content, because there the strict behaviour is what I want. The outer catch stays as the place where a bad errno or content ends parsing. I write a comment into that empty catch so the silence is visibly deliberate.

Some edge cases need care. optString coerces a present non-string value the same way getString did, so a numeric type like 3 still reads as "3" and still matches the "3".equals check. A JSON null for tips_close_message behaves as it did under getString, since both go through the same conversion. For type 3 and 4 fields I now call the setters with null when a key is absent, where before the setter was never reached at all. That should be equivalent as long as the entity fields start out null, which is probably the case for a plain bean, but it is worth checking in KitsInfoEntity. The new JSONObject(result) call outside the try is unchanged, so a body that is not JSON at all still surfaces as the JSONException that doInBackground declares.

Under the new lines, the first example gives errno 0, content "ok" and tip "bye", with kits_info unset. The second gives errno 0, content "ok", tip "bye" and a KitsInfoEntity with type "5" and nothing else. A type 4 kit that lacks only image_md5 keeps its content and image_id, and its md5 is null. A well-formed response produces exactly the same result as before, because every present value flows into the same setter. The only differences appear when something is missing. The caller in the presenter still constructs the task with a key and a TaskCallback, and it still receives a ChatKitResult or null, so nothing changes for it. The class header comment and the comment above the try both describe the old stop-at-first-failure behaviour, so I rewrite them to match.

A test should pin each of these down by feeding bodies straight to the parsing path. Three cases cover the required fields and the tip. A full valid body for each of types "1" through "4" should fill the same fields as today. A body without kits_info should still carry the tip. A body without content should leave errno unset, which is the current behaviour for the required pair.

A second group of cases covers kits_info and its detail. A kits_info without type should leave kits_info unset but keep the tip. An unknown type without detail should keep the type. A type 4 detail missing one image key should keep the other two fields. Finally, an unparseable detail for type "1" should keep the type with a null question message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the chat kit for kitKey and builds a ChatKitResult by hand from the response JSON. errno
- * and content are always read. On errno 0 it also reads tips_close_message and a kits_info object,
- * and kits_info.type chooses which detail fields fill the KitsInfoEntity. The result goes back
- * through the StrongAsyncTask callback.
+ * and content are required. On errno 0 it also reads tips_close_message and a kits_info object,
+ * each on its own, and kits_info.type chooses which detail fields fill the KitsInfoEntity. A
+ * missing optional key leaves only its own field unset. The result goes back through the
+ * StrongAsyncTask callback.
  */
 package com.obdario.chat.asynctask;
 
@@ -40,49 +41,69 @@
         if(!CollectionUtils.isEmpty(result)){
             chatKitResult = new ChatKitResult();
             JSONObject object = new JSONObject(result);
-            // Any missing or mistyped key ends parsing at that point, and the partly filled result
-            // is still returned. For example, a body with errno 0 but no kits_info returns errno,
-            // content and tips_close_message, with kits_info left unset.
+            // errno and content are required: if either is missing, neither is set. Every other
+            // key is optional and read on its own. For example, a body with errno 0 but no
+            // kits_info returns errno, content and tips_close_message, with kits_info left unset.
             try {
                 int errno = object.getInt("errno");
                 String content = object.getString("content");
                 chatKitResult.setErrno(errno);
                 chatKitResult.setContent(content);
                 if(errno==0){
-                    String tips_close_message = object.getString("tips_close_message");
-                    JSONObject jsonObject = object.getJSONObject("kits_info");
-                    String type = jsonObject.getString("type");
-                    chatKitResult.setTips_close_message(tips_close_message);
-                    KitsInfoEntity kitsInfoEntity = new KitsInfoEntity();
-                    kitsInfoEntity.setType(type);
-                    // detail is required for every type, including types that use none of its
-                    // fields.
-                    JSONObject detail = jsonObject.getJSONObject("detail");
-                    // Types "1" and "2" hold a question message; "3" holds text; "4" holds text
-                    // plus an image id and md5. Any other type leaves only the type set.
-                    if("1".equals(type)||"2".equals(type)){
-                        GsonParser gsonHelper = new GsonParser();
-                        QuestionMessageEntity questionMessageEntity =
-                                gsonHelper.parseObject(detail.toString(), QuestionMessageEntity.class);
-                        kitsInfoEntity.setQuestionMessageEntity(questionMessageEntity);
-                    }else if("3".equals(type)){
-                        String detailContent = detail.getString("content");
-                        kitsInfoEntity.setContent(detailContent);
-                    }else if("4".equals(type)){
-                        String detailContent = detail.getString("content");
-                        String imageId = detail.getString("image_id");
-                        String imageMd5 = detail.getString("image_md5");
-                        kitsInfoEntity.setContent(detailContent);
-                        kitsInfoEntity.setImage_id(imageId);
-                        kitsInfoEntity.setImage_md5(imageMd5);
+                    String tips_close_message = object.optString("tips_close_message", null);
+                    if(tips_close_message != null){
+                        chatKitResult.setTips_close_message(tips_close_message);
                     }
-                    chatKitResult.setKits_info(kitsInfoEntity);
+                    JSONObject jsonObject = object.optJSONObject("kits_info");
+                    if(jsonObject != null){
+                        KitsInfoEntity kitsInfoEntity = parseKitsInfo(jsonObject);
+                        if(kitsInfoEntity != null){
+                            chatKitResult.setKits_info(kitsInfoEntity);
+                        }
+                    }
                 }
 
             } catch (Exception e) {
-
+                // errno or content missing or mistyped: keep the partly filled result.
             }
         }
         return chatKitResult;
     }
+
+    /**
+     * Builds the KitsInfoEntity from a kits_info object. Returns null when type is missing, since
+     * the entity cannot be used without it. Every other key is read on its own, so a missing
+     * detail or detail field leaves only that part unset.
+     */
+    private static KitsInfoEntity parseKitsInfo(JSONObject kitsInfo) {
+        String type = kitsInfo.optString("type", null);
+        if(type == null){
+            return null;
+        }
+        KitsInfoEntity kitsInfoEntity = new KitsInfoEntity();
+        kitsInfoEntity.setType(type);
+        JSONObject detail = kitsInfo.optJSONObject("detail");
+        if(detail == null){
+            return kitsInfoEntity;
+        }
+        // Types "1" and "2" hold a question message; "3" holds text; "4" holds text
+        // plus an image id and md5. Any other type leaves only the type set.
+        if("1".equals(type)||"2".equals(type)){
+            try {
+                GsonParser gsonHelper = new GsonParser();
+                QuestionMessageEntity questionMessageEntity =
+                        gsonHelper.parseObject(detail.toString(), QuestionMessageEntity.class);
+                kitsInfoEntity.setQuestionMessageEntity(questionMessageEntity);
+            } catch (Exception e) {
+                // An unreadable question message leaves it unset; the type stays.
+            }
+        }else if("3".equals(type)){
+            kitsInfoEntity.setContent(detail.optString("content", null));
+        }else if("4".equals(type)){
+            kitsInfoEntity.setContent(detail.optString("content", null));
+            kitsInfoEntity.setImage_id(detail.optString("image_id", null));
+            kitsInfoEntity.setImage_md5(detail.optString("image_md5", null));
+        }
+        return kitsInfoEntity;
+    }
 }
